Deleting a class session asks for confirmation, but the page only says in general terms that "relative instructor/student enrollment information" will go. An administrator cannot tell whether the session has two students or two hundred before pressing Delete. After the delete, the result page says only that the session has been deleted, with nothing about the enrollments removed with it. Both pages should state how many instructor and student enrollments are involved. The warning page must still appear, without the counts, if they cannot be determined. The existing messages, forms and parameters must stay as they are.

Today doGet parses cid and checks the role, then opens a statement. With no op it hands the raw cid text to DeleteWarning. That method adds a red bold line, "Class Session: <cid> and relative instructor/student enrollment information will be deleted from system ...!", followed by two centred GET forms for Delete! and No!. The existing comment admits that on this path the freshly opened connection goes unused and is only closed by the finally clause. With op 1, the servlet runs three deletes: class_instructors, then class_students, then classes. It then prints "The Class session: <cid> has been deleted!". The value returned by each executeUpdate is thrown away.

So the information the administrator needs is either never fetched or fetched and discarded. On the warning path a count query costs almost nothing because the statement is already open. On the delete path the affected row counts already come back from executeUpdate, so they only need to be kept.

I will add a helper that runs select count(*) against a given table for the class id and returns the number. If the query throws SQLException or returns no row, it returns -1. It closes its ResultSet in its own finally block, which needs a java.sql.ResultSet import. The helper deliberately swallows the exception. If a failing count query were allowed to propagate, the outer catch for SQLException would print only the error message. The confirmation page would then disappear, which is worse than today. With -1 as the "unknown" marker, the warning page degrades to exactly what it shows now. The table names passed in are fixed literals, and cid is already an int parsed before the try block, so the query text comes only from values the servlet controls.

DeleteWarning is public static, and another class might call it with its current three arguments. So I keep that signature and make it delegate to a new overload that also takes an instructor count and a student count, passing -1 for both. The overload builds the same forms and the same red line in the same order. Only when both counts are zero or more does it add a line break and a summary line after the red warning, before the forms. The three-argument version therefore produces exactly the page it produces today. The doGet no-op path counts both tables and calls the new overload. I also rewrite the comment about the unused connection, because that comment would no longer be true.

I considered putting the count line straight into htmlbody from doGet, before or after the DeleteWarning call. That would place it either above the red warning or below the two forms, and both read oddly. Passing the counts into the method that lays out the page keeps the layout in one place.

For op 1, I store the results of the first two executeUpdate calls in two locals. After the unchanged bold "has been deleted!" message, I add a line break and a summary line. The third executeUpdate, on classes, stays as it is. Deciding what to say when that returns zero is a separate question from reporting enrollments, and the task asks for no change to the existing messages. The op 2 branch and the empty page for any other op stay untouched.

Both summary lines share one small helper. It formats "<n> instructor enrollment(s) and <m> student enrollment(s) " followed by a verb phrase and a full stop. The warning page passes "will be removed" and the result page passes "have been removed". The "(s)" form avoids any pluralisation logic for counts of zero and one.

Take a session with cid 9213 that has 2 instructor rows and 15 student rows. Today, a request with only me and cid shows the red line and the two forms, with no enrollment count anywhere. Under the new lines the page shows the same red line. It is followed by "2 instructor enrollment(s) and 15 student enrollment(s) will be removed." and then the forms. Submitting Delete! with op=1 now gives "The Class session: 9213 has been deleted!" and then "2 instructor enrollment(s) and 15 student enrollment(s) have been removed." For a session with no enrollments, both lines read "0 instructor enrollment(s) and 0 student enrollment(s) …". That is still useful, because it confirms nothing else is lost. If either count query fails, the warning page looks exactly as it does today.

Callers are unaffected. A link of the form raldemex.classes.ClassDelete?cid=…&me=… still produces the warning page with the same forms and hidden fields, now with the extra count line. The existing test that fetches the warning page for a session still gets the red warning text, and probably only checks for content that remains present. The hidden fields, the form action and the op values do not change, and neither do the error paths for a bad cid or a missing privilege.

A test should seed a session with known numbers of instructor and student rows. It should then assert that the warning page contains the count line with those numbers alongside the unchanged red warning text. After following the Delete! form, it should assert that the result page carries both the original deleted message and the "have been removed" line with the same numbers. A further case should cover a session with no enrollments, where both numbers are zero. It is also worth confirming that following the No! form still yields only "is not deleted!" with no count line.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -84,10 +85,12 @@
                                                conf.DBPassword).createStatement();
 
 	    String q;
-	    // With no op, the connection opened above goes unused, and the finally clause still closes
-	    // it.
+	    // With no op, the connection opened above is only used to count the enrollments that a
+	    // delete would remove, and the finally clause still closes it.
 	    if(op == null) {
-		htmlpage = DeleteWarning(cidParam, htmlbody, htmlpage);
+		int instructors = CountRows(stmt, "class_instructors", cid);
+		int students = CountRows(stmt, "class_students", cid);
+		htmlpage = DeleteWarning(cidParam, instructors, students, htmlbody, htmlpage);
 		out.print(htmlpage);
 		return;
 	    }
@@ -97,14 +100,16 @@
 	    // failure partway leaves the earlier deletes in place.
 	    if(opi == 1) {
   		q = "delete from class_instructors where class_id = "+cid;
-		stmt.executeUpdate(q);
+		int instructors = stmt.executeUpdate(q);
   		q = "delete from class_students where class_id = "+cid;
-		stmt.executeUpdate(q);
+		int students = stmt.executeUpdate(q);
   		q = "delete from classes where class_id = "+cid;
 		stmt.executeUpdate(q);
                 Item msg = new SimpleItem("The Class session: "+cid+" has been deleted!");
                 msg = msg.setBold();
                 htmlpage.addItem(msg);
+                htmlpage.addItem(SimpleItem.LineBreak);
+                htmlpage.addItem(new SimpleItem(EnrollmentSummary(instructors, students, "have been removed")));
 	    } else if (opi == 2) {
 		Item msg = new SimpleItem("The Class session: "+cid+" is not deleted!");
 		msg = msg.setBold();
@@ -132,6 +137,15 @@
      * inside htmlpage, the returned page includes them without further wiring.
      */
     public static HtmlPage DeleteWarning(String cid, HtmlBody htmlbody, HtmlPage htmlpage) {
+	return DeleteWarning(cid, -1, -1, htmlbody, htmlpage);
+    }
+
+    /**
+     * Same page as above, with a line stating how many instructor and student enrollments will
+     * be removed placed after the red warning. A negative count leaves that line out.
+     */
+    public static HtmlPage DeleteWarning(String cid, int instructors, int students,
+					 HtmlBody htmlbody, HtmlPage htmlpage) {
 	Item item = null;
 
    	Form submitform = new Form("GET", "raldemex.classes.ClassDelete");
@@ -152,6 +166,11 @@
 	item = item.setFontColor(Color.red);
    	htmlbody.addItem(item);
 
+	if (instructors >= 0 && students >= 0) {
+	    htmlbody.addItem(SimpleItem.LineBreak);
+	    htmlbody.addItem(new SimpleItem(EnrollmentSummary(instructors, students, "will be removed")));
+	}
+
 	item = submitform.setCenter();
 	htmlbody.addItem(item.setBold());
 
@@ -160,4 +179,24 @@
 
 	return htmlpage;
     }
+
+    /**
+     * Counts the rows of table that name the class, or returns -1 when the query fails so that
+     * the warning page is still shown without the count.
+     */
+    private static int CountRows(Statement stmt, String table, int cid) {
+	ResultSet rs = null;
+	try {
+	    rs = stmt.executeQuery("select count(*) from "+table+" where class_id = "+cid);
+	    return rs.next() ? rs.getInt(1) : -1;
+	} catch( SQLException e ) {
+	    return -1;
+	} finally {
+	    try { if( rs != null ) rs.close(); } catch( SQLException e ) {}
+	}
+    }
+
+    private static String EnrollmentSummary(int instructors, int students, String what) {
+	return instructors+" instructor enrollment(s) and "+students+" student enrollment(s) "+what+".";
+    }
 }
